Every screen that opens the second registration step has to build its own Intent naming Register2Activity_ directly and then pick between startActivity and startActivityForResult itself. Nothing in the activity offers a simple way to launch it. That spreads launch details across callers. It also leaves room to forget the new-task flag when the starting context is not an Activity. I want the activity to provide a short, chainable way to get or start its launch intent, including a for-result variant. Existing code that builds the Intent by hand must keep working unchanged.

Register2Activity_ wires up injection and views for Register2Activity, but it gives nothing to code that wants to open the screen. The one launcher I know of builds the Intent itself with `new Intent(activity, Register2Activity_.class)`. Every future caller has to repeat that. It then has to decide whether it can call startActivityForResult, which only an Activity offers, and whether it needs a new-task flag, which a non-Activity context requires.

The feature has two parts. The first is a static `intent(Context)` method on the activity class. It returns a small builder that already holds an Intent targeting Register2Activity_. The second is the builder, an `IntentBuilder_` nested static class. It holds the context and the Intent and offers `get()`, `flags(int)`, `start()` and `startForResult(int)`. The trailing-underscore naming follows the file's existing style (`lifecycleHolder_`, `init_`), so the names fit in.

Putting the builder in a separate helper class, or a static factory on some shared launcher, would split what belongs to this activity across files. The class is final, so nobody subclasses it to change launch behaviour. A nested static class keeps the launch path next to the activity it launches. It needs no outer instance, because it exists before any activity does.

The context type matters here. `start()` checks whether the stored context is an Activity. If it is not, for example the application returned by `BaseApp_.getApp()`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling startActivity. Starting an activity from a non-Activity context without that flag probably fails at runtime on most platform levels, so the builder should handle it rather than every caller. `startForResult(int)` casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to `start()`, because there is no caller to deliver a result to. `flags(int)` uses setFlags and so replaces any flags set before, while the new-task flag is added on top at start time. Flags a caller sets are therefore kept.

Two examples. `Register2Activity_.intent(someActivity).get()` gives an Intent whose component class is Register2Activity_ with flags 0. That matches what the hand-built Intent gives today, so both paths yield the same thing. `Register2Activity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` launches with CLEAR_TOP plus NEW_TASK, which is 0x04000000 | 0x10000000. Under the present lines there is no such entry point. A caller holding only the application context would have to remember the flag itself.

Nothing in the existing lifecycle changes. onCreate, init_, onViewChanged and the setContentView overrides stay as they are, and the new static method does not touch `lifecycleHolder_`. The hand-built `new Intent(activity, Register2Activity_.class)` in the registration callback still compiles and behaves the same. I am not rewriting that caller here, since the work is limited to this file. Moving it to the builder can come later. The file needs imports for Activity, Context and Intent, placed with the other android imports. The header comment describes what the subclass does, so it gets one sentence about the launch helper.

A test should pin down four things. The Intent from `get()` targets Register2Activity_ and carries no flags by default. `flags` replaces rather than accumulates. `start()` from a non-Activity context adds NEW_TASK but leaves the flag off when the context is an Activity. `startForResult` passes the request code through to startActivityForResult on an Activity and otherwise degrades to a plain start. A robolectric-style check of the started Intent is the natural way to verify the last two.

@@ -4,9 +4,14 @@
  * listeners. onCreate installs this instance's OnViewChangedNotifier while the superclass is
  * created, then restores the previous one and sets the layout. Every setContentView overload
  * notifies this activity, and onViewChanged then fills the fields and calls afterViews.
+ * The static intent method returns a builder that targets this activity, so callers can get or
+ * start the launch Intent without assembling it themselves.
  */
 package com.peltania.peltania.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,10 @@
 {
 
     private final OnViewChangedNotifier lifecycleHolder_ = new OnViewChangedNotifier();
+
+    public static Register2Activity_.IntentBuilder_ intent(Context context) {
+        return new Register2Activity_.IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, which onCreate has just made
@@ -100,4 +109,40 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, Register2Activity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public Register2Activity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A context that is not an Activity has no task to launch into, so give it a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
